The recent-submissions placeholder cache breaks on several kinds of bad input. When the submitted total is 0 and the stored `key_score` preference is not a whole number, caching the round throws, and the round summary flow crashes. A submit request without a round body crashes the same way. A placeholder with no played time crashes the rounds list every time it loads, for as long as the placeholder lives. If the device clock is turned back after a submit, the placeholder can linger well past the intended ten minutes. The cache should handle all of these quietly.

The cache builds a placeholder from `SubmitRoundInteractor.lastSubmitRequest` and later merges placeholders into the server list. Both steps trust their inputs more than they should, and each failure surfaces in a screen. `cacheRound` is called from the round summary presenter. `interceptRoundList` is called from the my-game presenter whenever the rounds list arrives.

The first weakness is the score fallback. When `rdto.totalScore` is 0, the code reads `key_score` from preferences. It swaps a null or empty value for "0" and then calls `Integer.parseInt`. The existing comment already admits that a non-numeric value makes `parseInt` throw. Take a stored value of "abc". Today that throws `NumberFormatException` out of `cacheRound`, and nothing is cached. A value with stray whitespace, such as " 72", or a decimal such as "72.5", fails the same way. I want a parse that never throws. It should give 0 for anything unusable, which is already the treatment for a missing value. Leading and trailing whitespace should be tolerated, so " 72" gives 72. I'll put this in a small private helper that reuses `stringVisible` for the null and empty case. Then `cacheRound` no longer needs its own "0" substitution and simply calls the helper. The fallback still applies only when the request total is 0, and `totalScore` on the placeholder still keeps the request's value. Only `roundScoreCached` is affected.

The second weakness comes earlier in the same method. The method checks `lastSubmitRequest` for null, but not the result of `getRound()`. It then reads `rdto.totalScore` straight away. A request whose round body is missing would throw a `NullPointerException` there. With no round there is nothing meaningful to show, so the right outcome is the same early return the method already uses when there is no request at all.

The third weakness is in `compareLightRounds`. It starts with `round.getPlayedOn().lastIndexOf(".")`, and `playedOn` on a placeholder is copied straight from `rdto.playedOn`. If the request carried no played time, the placeholder is still added to `data`. Then every call to `interceptRoundList` dereferences null inside the comparison loop, as long as the server list is non-empty. That happens on every load of the rounds list until the placeholder ages out. The age check runs in the same loop, before the comparison for each entry. The first load after the bad placeholder is cached throws, and so does every later one until the placeholder is over the age limit. This is the worst of the four, because it makes the list unusable rather than failing one action.

For a placeholder without a played time, the course, time and duration branch of the match can never succeed anyway. `equals` against a missing local time would be meaningless. So such a placeholder should match only on id, which is the other branch the method already has. I'll evaluate the id comparison once, return it early when the local time is null, and otherwise keep the existing expression with that value in place of the repeated call. The id comparison keeps exactly the `==` form it has today, so its meaning does not change for any type `getId` returns. A server round with a null `playedOn` needs nothing new, because `playedOnSubstr.equals(null)` is already false.

I considered the alternative of refusing to cache a round with no played time. The code itself hints against this. `cacheRound` copies `SubmitRoundInteractor.lastSubmitRoundId` into the placeholder, and the comment there says this id is what lets the placeholder match the server round directly. So a placeholder without a time can still be matched and cleaned up normally, and the user still sees the round they just submitted.

The fourth weakness is the clock. `isRoundTooOld` divides the difference between now and `submittedDate` by a minute and compares the result with `SUBMITTED_ROUND_TO_OLD_TO_SHOW`. Suppose a placeholder was stamped at 12:00 and the device clock is then set back to 11:30. The difference is minus thirty minutes, the truncated result is -30, and that is not greater than 10. The placeholder stays until the device clock reads 12:11 again, which is about forty-one real minutes rather than ten. A clock set back further keeps it proportionally longer.

Dropping such a placeholder at once is a poor fix. Small backward corrections from time sync are common right after a submit, and they would erase a fresh placeholder. Restamping instead means a future stamp is moved to the current time and the placeholder is kept. The placeholder then expires eleven whole minutes later, measured on the clock as it now stands. In the example it is restamped at 11:30 and dropped on the first list load after 11:41. `submittedDate` is already assigned directly in `cacheRound`, so setting it here stays in the file's style. Stamps that are not in the future follow exactly the existing arithmetic, so the ten-minute boundary stays the same. An age of 10 minutes 59 seconds is still kept, and 11 minutes is still dropped.

Some comments need to change. The class header says placeholders older than ten minutes are dropped, and now it should also describe the restamping. The `isRoundTooOld` javadoc gains a sentence about future stamps. The `compareLightRounds` javadoc gains one about matching on id alone. The comment at the score fallback no longer warns that `parseInt` throws, and instead says that non-numeric values read as 0.

Callers see no signature changes. The delete-cache and cache-round calls, including those in tests, behave as before for well-formed data. The differences appear only where the code used to throw or misbehave. Inputs that crashed now leave the cache in a sensible state: a skipped placeholder, one with a score of 0, or one that matches by id.

Tests should pin down a few things. A `key_score` of "abc" with a request total of 0 should give a placeholder whose `roundScoreCached` is 0, and " 72" should give 72. A request whose `getRound()` is null should leave the cache empty. A placeholder with a null `playedOn` should not throw when intercepted, should be inserted when no server round shares its id, and should be removed once a matching-id server round has a null `submittedDate`. A placeholder whose `submittedDate` is set in the future should survive one intercept, with its stamp no longer in the future. Setting that field in a test is possible because it is assigned directly here.

@@ -3,7 +3,9 @@
  * cacheRound builds a LightRoundDto from SubmitRoundInteractor's last submit request and stamps it
  * with the current time. interceptRoundList then puts placeholders not yet found on the server at
  * the front of a server list. It drops placeholders that the server reports as done or that are
- * older than ten minutes. All state lives in the data list of the single lazily created instance.
+ * older than ten minutes; one stamped in the future, as after the device clock is turned back, is
+ * restamped with the current time so that it still expires. All state lives in the data list of
+ * the single lazily created instance.
  */
 package com.almelix.myroundpro.android.data.recent_submitted_rounds;
 
@@ -48,14 +50,13 @@
         if (SubmitRoundInteractor.lastSubmitRequest == null) return;
 
         SubmitRoundDTO rdto = SubmitRoundInteractor.lastSubmitRequest.getRound();
+        // A request without a round body gives nothing to build a placeholder from.
+        if (rdto == null) return;
         int absoluteRoundScore = rdto.totalScore;
         String score = getProccesingRoundScore();
-        if(!stringVisible(score)){
-            score = "0";
-        }
-         // When the request's total is 0, the key_score preference is used instead, with a missing
-         // or empty value read as "0". A non-numeric value would make parseInt throw.
-         if (absoluteRoundScore == 0) absoluteRoundScore = Integer.parseInt(score);
+         // When the request's total is 0, the key_score preference is used instead, with a missing,
+         // empty or non-numeric value read as 0.
+         if (absoluteRoundScore == 0) absoluteRoundScore = parseScore(score);
         LightRoundDto cachedDto = new LightRoundDto();
         cachedDto.setCourseId(rdto.courseId);
         cachedDto.setCourseName(rdto.courseName);
@@ -120,11 +121,15 @@
     /**
      * Matches on equal id, or on the same course, duration and played time. For the time, the
      * local string is cut at its last dot and given a trailing "Z"; e.g. "…:05.123" becomes
-     * "…:05Z". A string with no dot after its first character is compared unchanged.
+     * "…:05Z". A string with no dot after its first character is compared unchanged. A placeholder
+     * without a played time can only match on id.
      */
     private boolean compareLightRounds(LightRoundDto round, LightRoundDto roundFromServer)
     {
+        boolean sameId = round.getId() == roundFromServer.getId();
         String playedLocal = round.getPlayedOn();
+        if (playedLocal == null)
+            return sameId;
         String playedOnSubstr = playedLocal;
         int pointIndex = playedLocal.lastIndexOf(".");
         if (pointIndex > 0)
@@ -133,17 +138,23 @@
         return (round.getCourseId() == roundFromServer.getCourseId()
                 && playedOnSubstr.equals(roundFromServer.getPlayedOn())
                 && round.getDuration() == roundFromServer.getDuration())
-                || round.getId() == roundFromServer.getId();
+                || sameId;
     }
 
     /**
      * Age in whole minutes, truncated. E.g. 10 min 59 s gives 10, which is not over the limit,
-     * while 11 min is.
+     * while 11 min is. A stamp later than now cannot be aged, so it is moved to now and the
+     * placeholder is kept; it then expires like a fresh one.
      */
     private boolean isRoundTooOld(LightRoundDto round) {
         Date submittedDate = round.submittedDate;
         Date currentDate = new Date();
-        long minutesLastFilterUpdate = ((currentDate.getTime() - submittedDate.getTime()) / (60 * 1000));
+        long ageMillis = currentDate.getTime() - submittedDate.getTime();
+        if (ageMillis < 0) {
+            round.submittedDate = currentDate;
+            return false;
+        }
+        long minutesLastFilterUpdate = (ageMillis / (60 * 1000));
         return (minutesLastFilterUpdate > SUBMITTED_ROUND_TO_OLD_TO_SHOW);
     }
 
@@ -156,6 +167,22 @@
         return scoreStr;
     }
 
+    /**
+     * Reads a stored score as a whole number, ignoring surrounding spaces. A missing or empty value,
+     * or one that is not a whole number (such as "abc" or "72.5"), gives 0, the same as a missing
+     * preference.
+     */
+    private int parseScore(String str) {
+        if (!stringVisible(str)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private boolean stringVisible(String str) {
         if (str != null && str.length() > 0){
             return true;
